Two failures around cast cells are hard to trace. A cell can show an empty text line with no hint whether its known_for data or its character was missing, and opening a person from a context other than MainActivity throws without saying which list or person was involved. Logcat should explain both, while the cells, the navigation and the exception stay as they are.

In convert, characterText is known when that string has content, and item.character otherwise. If item.character is also null or empty, the TextView simply gets nothing to show. That result has two different causes: the person came without any known_for entries, or the entries came but none of those considered had a name or title. On screen they look identical, and nothing is recorded. The first points at the list data, the second at incomplete entries inside it.

openCastDetails has a similar gap. It casts adapter.context to MainActivity directly, and its KDoc already says that any other context ends in a ClassCastException. That exception names the classes but not the list or the person. The details page, the popular people page and the TV page each build their own CastListAdapter, so the listTag, such as "homePage" or "detailPagePeople", is the quickest way to tell which one is involved.

For the cell, I log right after characterText is settled, because the final text and the reason for it are both known there. Binding happens often while scrolling, so the message is at debug level and is only built when Log.isLoggable allows it for this tag; a normal device pays for one emptiness check per cell. For navigation I use Log.e without such a check, since a wrong context is a programming error and occurs at most once per attempt. I considered replacing the cast with a safe one and returning quietly, but that would turn a loud failure into a click that does nothing. The cast therefore stays and still throws after the message. I print the context itself rather than only its class, which also tells two instances of the same class apart.

Take an item whose character is empty and whose known_for holds five entries, the first three without name or title. Today the cell's text is empty and the log is silent. With the change the text is still empty, and with debug enabled the message says that the first 3 of 5 known_for entries have no name or title. If known_for is null instead, the message says that it is null or empty. An item with character "Doctor" and no known_for shows "Doctor" and logs nothing, because using the character is the ordinary fallback, not a fault.

A test should pin down that the two causes give different messages and that a cell with text gives none. For openCastDetails, it should pass a context that is not a MainActivity and check for one error entry containing the listTag, followed by the same ClassCastException. With a MainActivity, no entry should appear and the fragment should be pushed as before. The KDoc on openCastDetails needs a small update too, since the exception is now preceded by a log entry.

@@ -8,6 +8,7 @@
 package com.google.android.orionstream.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.o0OoOo0_2
@@ -96,6 +97,20 @@
                 val characterText = known.ifEmpty {
                     item.character
                 }
+                // An empty text line looks the same on screen whatever caused it, so the log tells
+                // the causes apart. Cells are bound often, hence the isLoggable check.
+                if (characterText.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (isForShow) {
+                        "known_for is null or empty"
+                    } else {
+                        "the first ${temp.size} of ${knownFor?.size} known_for entries have no name or title"
+                    }
+                    Log.d(
+                        TAG,
+                        "$listTag: no text for ${item.name} at ${holder.layoutPosition}, " +
+                            "character is empty and $reason"
+                    )
+                }
 
                 view.findViewById<TextView>(R.id.character)!!.text = characterText
                 view.findViewById<TextView>(R.id.name)!!.text = item.name
@@ -126,12 +141,23 @@
     }
 
     companion object {
+        private const val TAG = "CastListAdapter"
+
         /**
-         * The adapter's context must be a MainActivity; any other context makes the cast throw
-         * ClassCastException.
+         * The adapter's context must be a MainActivity; any other context is logged together with
+         * the adapter's listTag, and then the cast throws ClassCastException.
          */
         fun openCastDetails(adapter: CastListAdapter, crew: CastCrew) {
-            (adapter.context as MainActivity).pushFragment(
+            val context = adapter.context
+            // The exception does not say which list or which cast member was involved.
+            if (context !is MainActivity) {
+                Log.e(
+                    TAG,
+                    "${adapter.listTag}: cannot open details of ${crew.name}, " +
+                        "context $context is not a MainActivity"
+                )
+            }
+            (context as MainActivity).pushFragment(
                 PeopleDetailsFragment(
                     crew,
                 ).apply {
